The Edit menu is built from long runs of near-identical lines. Cut, Copy and Paste each repeat the same four steps: build the item from properties, set its command to the name of a TransferHandler action, attach the shared transfer listener, and add it enabled. Undo, Clear, Find and Find Next each repeat the same two steps to add a disabled item. This makes the menu hard to read and easy to get wrong when another clipboard or placeholder item is added. The menu should read as a plain list of its entries, with exactly the same items, order, enabled states and behaviour as today.

The constructor builds every item inline. For the clipboard items the pattern is the same each time. It calls makeItemFromProperties with the item's key and a null action. Then it sets the action command to the String stored under Action.NAME of the TransferHandler action that matches: getCutAction, getCopyAction or getPasteAction. Then it adds the static transferListener_ as the listener and adds the item enabled. Only the key and the TransferHandler action change between the three. The disabled placeholders are shorter, but they also repeat: build from properties with a null action, then chain setEnabled(false) onto add().

The cause is that the menu has no small building blocks of its own. Every entry is spelled out step by step, so the one thing that makes the clipboard items special is buried in the middle of the constructor. That is the reason the command string comes from a TransferHandler action, and the reason the item has no action of its own and only the shared listener. Anyone who adds a fourth transfer item has to copy four lines and remember the comment that explains why no action is attached.

I want two private helpers on the menu. One adds a transfer item from a key and a TransferHandler action. It reads Action.NAME from that action, sets it as the command, attaches transferListener_ and adds the item enabled. The other adds a disabled placeholder from a key. The constructor then becomes a list: one placeholder call for undo, a separator, three transfer calls, a placeholder for clear, the unchanged Select All block, a separator, two placeholders for find and find-next, and the unchanged Preferences block.

I also considered a table-driven loop over arrays of keys and actions. That would hide the order of the menu inside data, and it fits badly with the separators and with the Select All and Preferences items, which carry real actions. A single helper that takes a boolean for "enabled" would also be possible. But the transfer items differ in more than their enabled state, and a boolean argument reads worse at the call site than two named helpers.

The helpers take the TransferHandler action itself rather than the command string. That way each call site still names getCutAction, getCopyAction or getPasteAction directly, and the cast of Action.NAME to String happens in one place. The helpers are private, so nothing the menu bar relies on changes. The menu bar only calls new PanEditMenu(frame) and adds the result, and that still works as before. The comments about add() returning the item and about the single shared listener move into the helpers, where they stay true.

Ordering matters. transferListener_ is created at the top of the constructor, before any helper runs, so addTransferItem always attaches a non-null listener, just as the inline code did. The items are added in the same sequence as before: undo, separator, cut, copy, paste, clear, select all, separator, find, find next, then preferences outside Macintosh. The enabled states are also the same, and the separators stay where they are in the constructor.

Take the cut item as an example. Today it ends up with the command equal to TransferHandler.getCutAction().getValue(Action.NAME), one listener (transferListener_), no action, and enabled true. After the change, addTransferItem("cut", TransferHandler.getCutAction()) performs exactly those steps, so the item's command, listener list and state are identical. For "find", today's item is built with a null action and added with setEnabled(false). addUnavailableItem("find") does the same two calls.

A test should build the menu and check several things. It should check the item count and order. It should check that cut, copy and paste are enabled, carry the TransferHandler action names as commands, and have exactly one action listener, the shared one. It should check that undo, clear, find and find next are disabled. Building a second menu should show that both menus share the same listener instance, which pins down that the static listener is still reused rather than recreated.

@@ -36,35 +36,21 @@
     }
 
     // Undo    (undo)
-    JMenuItem undoItem = makeItemFromProperties("undo", null);
-    // add() returns the item, so enabling is chained onto it.
-    add(undoItem).setEnabled(false);
+    addUnavailableItem("undo");
 
     addSeparator();
 
     // Cut     (cut)
-    // The items get no action of their own, only the shared listener, so each acts once.
-    JMenuItem cutItem = makeItemFromProperties("cut", null);
-    // The listener gets this command string, the name of TransferHandler's cut action.
-    cutItem.setActionCommand((String)TransferHandler.getCutAction().getValue(Action.NAME));
-    cutItem.addActionListener(transferListener_);
-    add(cutItem).setEnabled(true);
+    addTransferItem("cut", TransferHandler.getCutAction());
 
     // Copy    (copy)
-    JMenuItem copyItem = makeItemFromProperties("copy", null);
-    copyItem.setActionCommand((String)TransferHandler.getCopyAction().getValue(Action.NAME));
-    copyItem.addActionListener(transferListener_);
-    add(copyItem).setEnabled(true);
+    addTransferItem("copy", TransferHandler.getCopyAction());
 
     // Paste   (paste)
-    JMenuItem pasteItem = makeItemFromProperties("paste", null);
-    pasteItem.setActionCommand((String)TransferHandler.getPasteAction().getValue(Action.NAME));
-    pasteItem.addActionListener(transferListener_);
-    add(pasteItem).setEnabled(true);
+    addTransferItem("paste", TransferHandler.getPasteAction());
 
     // Clear
-    JMenuItem clearItem = makeItemFromProperties("clear", null);
-    add(clearItem).setEnabled(false);
+    addUnavailableItem("clear");
 
     // Select All   (select-all)
     AbstractAction selectAllAction = new SelectAllAction();
@@ -74,12 +60,10 @@
     addSeparator();
 
     // Find...   (find)
-    JMenuItem findItem = makeItemFromProperties("find", null);
-    add(findItem).setEnabled(false);
+    addUnavailableItem("find");
 
     // Find Next   (find-next)
-    JMenuItem findNextItem = makeItemFromProperties("find-next", null);
-    add(findNextItem).setEnabled(false);
+    addUnavailableItem("find-next");
 
     // Preferences   (show-preferences)
     if(!PlatformUtilities.isMacintosh()) {
@@ -96,4 +80,26 @@
     }
   }
 
+  /**
+   * Adds an enabled item whose command is the name of the given TransferHandler action and
+   * which reports to the shared transfer listener.
+   */
+  private void addTransferItem(String key, Action transferAction) {
+    // The item gets no action of its own, only the shared listener, so it acts once.
+    JMenuItem item = makeItemFromProperties(key, null);
+    // The listener gets this command string, the name of the TransferHandler action.
+    item.setActionCommand((String)transferAction.getValue(Action.NAME));
+    item.addActionListener(transferListener_);
+    add(item).setEnabled(true);
+  }
+
+  /**
+   * Adds a disabled item that has no action.
+   */
+  private void addUnavailableItem(String key) {
+    JMenuItem item = makeItemFromProperties(key, null);
+    // add() returns the item, so enabling is chained onto it.
+    add(item).setEnabled(false);
+  }
+
 }
